The row of page dots under the live values only shows which page is on screen. To reach a later page, the user has to drag the values sideways page by page, which is slow when many values fill several pages. Tapping a dot should scroll straight to its page and mark that dot as current, exactly as if the user had dragged there.

When SetFirstValues starts a new page, it adds a gray ImageView to positionLayout. The dot is created before the page itself, and Viewcount is increased only after the page is added. So at that moment Viewcount is exactly the index of the page the dot belongs to. Nothing listens on these dots. The only way to change pages is the touch listener on the horizontal scroll view. On ACTION_UP it rounds the scroll offset to half screen widths. When that count is even, it grays the dot at CurrentView, sets CurrentView to HalfWidths/2 and fills the new dot.

Each dot gets a click listener that captures its page index in a final local. The listener scrolls the HorizontalScrollView to DisplayWidth*page. Each page's minimum width is the display width, which the snapping code already relies on. The code that swaps the dot images moves into a small method, markCurrentPage, so the drag path and the tap path cannot drift apart. The touch listener keeps its even-half-step test and calls the method with HalfWidths/2. I considered copying the six dot lines into the click listener instead. But both places must agree on how CurrentView is updated, and a single method keeps them in step.

The old guard in the touch listener was positionLayout.getChildCount() > 0. It now lives in the method as a range check: the page must be at least 0 and below the child count. With no dots, every page is rejected, just as before. With dots, any page the drag can produce lies in range, because the scroll cannot go past the last page. So dragging behaves as before. The check also keeps a tap from ever touching a missing child. By the time a user can tap, SetFirstValues has built all the dots. NotConnected hides the print line, so there is nothing to tap afterwards. The listener calls getWindowManager().getDefaultDisplay() directly and declares its own local names. This keeps it clear of the non-final display and positionLayout locals in the enclosing method, which an anonymous class on older Java could not capture anyway.

Take a screen 800 wide with three pages, on page 0. Today, tapping the third dot does nothing. With the new listener it scrolls to 800*2 = 1600, grays dot 0, fills dot 2 and sets CurrentView to 2. Dragging to a scroll of 900 still gives 900/400 = 2.25, which rounds to 2. The view snaps to 800 and dot 1 becomes current, as it does today. A scroll of 1000 gives 2.5, which rounds to 3. That is odd, so the view snaps to 1200 and the dots stay as they are, also unchanged.

A test should build enough values for at least two pages, cancel polling through CancelTimer as the existing tests do, and perform a click on the second child of positionLayout. It should then check that the scroll view targets one display width and that CurrentView is 1. Another check: dragging back and releasing on page 0 returns the full dot to index 0.

@@ -314,14 +314,8 @@
 					int HalfWidths = Math.round(ScrollX / ((float)DisplayWidth/2));
 					horScroll.smoothScrollTo((DisplayWidth/2)*HalfWidths, horScroll.getScrollY());
 					running = true;
-					LinearLayout positionLayout = (LinearLayout) findViewById(R.id.positionLayout);
-					if ((HalfWidths % 2) == 0 && positionLayout.getChildCount() > 0) {
-
-						ImageView positionImage = (ImageView) positionLayout.getChildAt(CurrentView);
-						positionImage.setImageDrawable(getResources().getDrawable(R.drawable.graypoint));
-						CurrentView = HalfWidths/2;
-						positionImage = (ImageView) positionLayout.getChildAt(CurrentView);
-						positionImage.setImageDrawable(getResources().getDrawable(R.drawable.fullpoint));
+					if ((HalfWidths % 2) == 0) {
+						markCurrentPage(HalfWidths/2);
 					}
 				}
 
@@ -918,6 +912,18 @@
 					ImageView point = new ImageView(this);
 					point.setPadding(10,10,10,10);
 					point.setImageDrawable(getResources().getDrawable(R.drawable.graypoint));
+					// Viewcount is raised only after this page is added, so it is this dot's page
+					// index. Tapping the dot scrolls to that page, one display width per page.
+					final int page = Viewcount;
+					point.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							HorizontalScrollView pageScroll = ((HorizontalScrollView)findViewById(R.id.MeasurementViewHorizontalscroll));
+							int DisplayWidth = getWindowManager().getDefaultDisplay().getWidth();
+							pageScroll.smoothScrollTo(DisplayWidth*page, pageScroll.getScrollY());
+							markCurrentPage(page);
+						}
+					});
 					// The dots follow the page order, so the child at index 0, marked full after
 					// the loop, is the first page's.
 					positionLayout.addView(point);
@@ -973,6 +979,21 @@
     }
 
 	/**
+	 * Moves the full position dot from the page in CurrentView to the given page; used by the
+	 * drag snapping and by tapping a dot. A page without a dot, as before the first page is
+	 * built, leaves the dots unchanged.
+	 */
+	private void markCurrentPage(int page) {
+		LinearLayout positionLayout = (LinearLayout) findViewById(R.id.positionLayout);
+		if (page < 0 || page >= positionLayout.getChildCount()) { return; }
+		ImageView positionImage = (ImageView) positionLayout.getChildAt(CurrentView);
+		positionImage.setImageDrawable(getResources().getDrawable(R.drawable.graypoint));
+		CurrentView = page;
+		positionImage = (ImageView) positionLayout.getChildAt(CurrentView);
+		positionImage.setImageDrawable(getResources().getDrawable(R.drawable.fullpoint));
+	}
+
+	/**
 	 * Which column of the newest page gets the next block; addDisplayWithId flips it every four
 	 * blocks.
 	 */
